When a token request to Firebase fails, the token update service gives up at once and reports the failure. One brief fault therefore leaves the app without a saved token until the service is started again. Please make the service try a small, fixed number of times before giving up. Only the final failure should reach analytics, so error counts still mean that the update itself failed.

Today onHandleIntent makes a single call to f() and attaches a completion listener. If task.s() is false, the listener immediately sends AnalyticsError.ERROR_TOKEN with the stack trace, passes the exception to logException and returns. Nothing in that branch asks for the token again, so one failed request ends the work for that intent. SplashActivity starts the service with a plain Intent, so the next chance is probably the next time that screen starts it.

I move the request into a private method that takes the number of attempts left, and onHandleIntent calls it with a limit of 3. The failure branch subtracts one. If attempts remain, it writes a warning with the exception to the device log, asks again and returns. Otherwise it falls through to the existing analytics and logException calls. I keep the limit fixed instead of reading it from the intent, because the present caller passes no extras and should benefit without being changed.

A loop inside onHandleIntent does not fit, because the outcome is only known in the listener, after onHandleIntent has returned. Starting the next request from the listener keeps that asynchronous shape. I also considered a delay between attempts, but IntentService stops itself once its queued intents are handled, so a timer would push more work past the life of the service. The cost is that immediate attempts help with a momentary fault but not with a device that stays offline, where all three will probably fail quickly. The small limit keeps that case cheap.

Suppose the first request fails and the second succeeds. Under the present lines, the first failure sends one ERROR_TOKEN report and no token is stored. Under the new lines, the first failure leaves 2 attempts, so only a warning is logged, and the second task skips the failure branch and goes on to read the token. If all three requests fail, the remaining count goes 2, 1, 0. The third failure is the only one reported, and the report carries the third exception. The present code reports the first exception after its only request. A request that succeeds at once never enters the failure branch, so it still makes one call.

The file header says that failures are reported to Analytics, which would now be true only of the last one, so that comment has to change too. The comment about onHandleIntent returning early also needs rewording, since the listener now sits in another method. A test should pin down three things: a failure followed by a success makes two requests and sends no error report, three failures make exactly three requests and send one report with the last exception, and an immediate success makes a single request. Such a test probably needs a substitute for FirebaseMessaging that returns prepared tasks.

@@ -1,7 +1,8 @@
 /*
  * IntentService that, for each intent it handles, asks FirebaseMessaging for a token and stores it
- * through NotificationSettingsViewModel, in the same order NotificationService uses. Failures are
- * reported to Analytics with the stack trace and logged through logException. A successful result
+ * through NotificationSettingsViewModel, in the same order NotificationService uses. A failed
+ * request is repeated a limited number of times; only the last failure is reported to Analytics
+ * with the stack trace and logged through logException. A successful result
  * is saved and then tracked as an event. The intent itself is never read.
  */
 package etalon.sports.ru.notification
@@ -50,11 +51,26 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        requestToken(MAX_TOKEN_ATTEMPTS)
+    }
+
+    /**
+     * Asks for the token, counting this request as one of attemptsLeft. A failure starts the next
+     * request straight away while attempts remain, and is reported only when none are left.
+     */
+    private fun requestToken(attemptsLeft: Int) {
         with(FirebaseMessaging.getInstance()) {
-            // All the work happens inside the completion listener, so onHandleIntent returns once
-            // the listener is registered, not after the token is saved.
+            // All the work happens inside the completion listener, so this method and
+            // onHandleIntent return once the listener is registered, not after the token is saved.
             f().addOnCompleteListener { task ->
                 if (!task.s()) {
+                    val remaining = attemptsLeft - 1
+                    if (remaining > 0) {
+                        Log.w("AppError", "Token request failed, attempts left: $remaining", task.exception)
+                        requestToken(remaining)
+                        return@addOnCompleteListener
+                    }
+
                     sendAnalytics(AnalyticsError.ERROR_TOKEN.toParams(Log.getStackTraceString(task.exception)))
                     task.exception?.logException()
                     return@addOnCompleteListener
@@ -88,5 +104,8 @@
         Analytics.trackEvent(AnalyticsEvent.Successful_Token_Access.toEvent())
     }
 
-    companion object
+    companion object {
+        // Total number of token requests made for one intent, including the first.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+    }
 }
